The product description label treats the localized product name as HTML. A name containing `<`, `>` or `&` is read as markup: a part like `<A4>` vanishes as an unknown tag, and a stray ampersand can be taken for the start of an entity. The label is also meant never to wrap, but only plain spaces are protected. A tab or line break in the name still gives the renderer a place to break the line. The label should show the name exactly as written and always stay on one line.

Today `getPopis` puts the whole label into one builder. It writes the opening tags `<html><b><big> `, the localized name from `LokalizaceUtils.string(vo.getNazevLocal())`, an optional ` [id]` in debug mode, and the closing ` </big></b></html>`. At the end it runs `replaceAll(" ", "&nbsp;")` over the finished string. That works because the tags contain no spaces, as the comment says. The name itself, though, goes into the HTML unchanged, so any markup characters it contains are interpreted rather than shown.

Take the name `Kalendář <A4>`. The current lines produce `<html><b><big>&nbsp;Kalendář&nbsp;<A4>&nbsp;</big></b></html>`. The HTML renderer sees `<A4>` as a tag it does not know, and the user probably reads only "Kalendář". A name such as `Foto & Kniha` gives `Foto&nbsp;&&nbsp;Kniha`. Whether the bare ampersand survives then depends on how lenient the parser is. In both cases the text on screen is not the product name.

The no-wrap promise has a second gap. The replacement targets only the space character. A localized name with a tab or a newline, for example a name whose translation was split over two lines, keeps that character as it is. HTML treats it as ordinary breakable whitespace, so the label can wrap, which the replacement was meant to prevent.

The cause is that escaping and space protection are applied to the assembled markup, not to the text. I will separate the two. The plain text, meaning the name plus the debug id suffix, is built first. It then goes through a small private helper that escapes `&`, `<`, `>` and `"` and turns every whitespace character into `&nbsp;`. Only then is the result wrapped in the tags. The leading and trailing padding, which used to be spaces later rewritten to `&nbsp;`, is written directly as `&nbsp;` next to the tags.

I considered keeping the `replaceAll` and adding more `replaceAll` calls for the special characters. That would depend on the order of replacements: `&` must be escaped before any entity is introduced, or `&nbsp;` itself gets mangled into `&amp;nbsp;`. It would also still run over the tags, so escaping `<` would destroy the markup. A single character loop over the text only has neither problem. Each character is decided once, and the tags never pass through it. The helper is private and static because it depends on nothing in the instance. No caller uses it, and the public signature of `getPopis` stays the same.

For ordinary names the output is unchanged. `Fotokniha Classic` gives `<html><b><big>&nbsp;Fotokniha&nbsp;Classic&nbsp;</big></b></html>` under both the old and the new lines. The debug suffix ` [12]` becomes `&nbsp;[12]` in both, because brackets and digits need no escaping. For `Kalendář <A4>` the new lines give `&nbsp;Kalendář&nbsp;&lt;A4&gt;&nbsp;`, which displays literally. A name with a tab gets `&nbsp;` in place of the tab instead of a breakable character.

Edge cases. If the localization returns null, `StringBuilder.append` writes "null" exactly as before, so the helper never sees a null. Non-ASCII letters such as the Czech diacritics pass through untouched, since only the four markup characters and whitespace are rewritten. A run of several spaces becomes several `&nbsp;` entities, as it does today. `Character.isWhitespace` does not count the no-break space U+00A0, so a name that already holds one keeps it, and it does not wrap anyway. `getNazev` and `toString` return plain text and stay as they are. The comment about the tags containing no spaces no longer describes the code, so I replace it with one that explains the helper.

A test should pin the exact output of `getPopis` for a plain two-word name, to guard the current format. It should also check names containing `<`, `&` and a tab, expecting `&lt;`, `&amp;` and `&nbsp;` respectively. With the debug flag on, it should check that the bracketed id follows the name after an `&nbsp;`.

@@ -71,17 +71,18 @@
     
     public String getPopis()
     {
-        StringBuilder sb=new StringBuilder();
-        sb.append("<html><b><big> ");
-        sb.append(LokalizaceUtils.string(vo.getNazevLocal()));
+        StringBuilder text = new StringBuilder();
+        text.append(LokalizaceUtils.string(vo.getNazevLocal()));
         // In debug mode the product id is shown in brackets after the name.
         if (TeltazoDebug.instance().isActive()) {
-            sb.append(" [").append(vo.getId()).append("]");
+            text.append(" [").append(vo.getId()).append("]");
         }
-        sb.append(" </big></b></html>");
-        // Every space becomes &nbsp;, so the label does not wrap. The tags contain no spaces, so
-        // only the text changes.
-        return sb.toString().replaceAll(" ", "&nbsp;");
+        // Only the text is escaped; the tags are written around it afterwards.
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><b><big>&nbsp;");
+        sb.append(toHtmlText(text.toString()));
+        sb.append("&nbsp;</big></b></html>");
+        return sb.toString();
     }
 
     public Nahled getNahled()
@@ -109,4 +110,37 @@
     {
         return this.getVo().getId()+" "+getNazev()+" "+getVo().getWeight();
     }
+
+    /**
+     * Escapes the characters HTML reads as markup and turns every whitespace character into
+     * &nbsp;, so the label shows the text as written and does not wrap.
+     */
+    private static String toHtmlText(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    if (Character.isWhitespace(c)) {
+                        sb.append("&nbsp;");
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
 }
